Location tracking has no lifecycle. Once started, the last-location polling loop runs for as long as the process lives. The fused update request is never withdrawn, and the Play services client is never disconnected, so nothing can end tracking when it is no longer wanted. A connection failure is only logged, and tracking stays dead until the app restarts. A reconnection starts a second polling loop next to the first. Tracking should be stoppable by its owner, should recover on its own from a failed connection, and should never run duplicate polling loops.

Today `init` builds a `GoogleApiClient` and connects it. When the connection comes up, `onConnected` creates a local `Handler` and posts an anonymous `Runnable` to it. That runnable asks the fused client for the last location and then reposts itself every 1000 * 60 * 5 / 2 = 150000 ms. `onConnected` then calls `requestLocationUpdates` with a 30 s interval, with this object as the listener. Neither the handler nor the runnable is kept anywhere. Once `onConnected` returns, the only references to the loop sit inside the handler's message queue, so no code in the class can cancel it.

The connection callbacks are just as thin. `onConnectionSuspended` and `onConnectionFailed` each write one line to the log and return. If the first connection attempt fails, `onConnected` never runs. No polling starts and no updates are requested. `writeGPS` is then never fed, and `latitude`/`longitude` stay at whatever they were. The map screen and the route check both read those statics and treat 0,0 as "no position".

There is a quieter problem as well. `GoogleApiClient` restores a suspended connection on its own, and when it does, `onConnected` runs again. Each call builds a fresh handler and runnable while the old loop keeps going. After one suspension and recovery, two loops each call `getLastLocation` every 150 s, and after two recoveries there are three. `requestLocationUpdates` with the same listener replaces the earlier request, so it does not pile up, but the polling does.

The duplicate loops change behaviour inside `writeGPS`. Suppose the device is parked and the last location equals the stored one. The fix then takes the unchanged-position branch, and when both providers are on, `repeat_if_no_gps` is decremented once per call. With two loops polling, two unchanged fixes arrive per 150 s instead of one. The cooldown of 8 unchanged fixes after a `wake()` then runs out roughly twice as fast as intended.

I want three things from this change. The class should keep a handle on its polling loop, so that a new connection replaces the old loop instead of adding to it. A failed connection should be retried a bounded number of times. The owner should be able to stop everything: the loop, the update request and the client. I keep the `Handler` and `Runnable` in fields (`pollHandler`, `pollRunnable`), and `stopPolling()` removes the runnable from its handler and clears both. `onConnected` calls `stopPolling()` before building the new loop, so at most one loop exists at any moment.

Inside the runnable I still use a final local `handler` for the repost rather than the field. If the field were read there, a `stopPolling()` that nulled it between posts could lead to a null dereference. With the local, a removed runnable simply never runs again, and the field only exists for cancellation.

For stopping I add a public `stop()` and a `stopped` flag. `stop()` sets the flag, calls `stopPolling()`, and removes the update request with `LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)`. It only does that removal while the client is connected, because the legacy API throws when the client is not connected. Then it disconnects the client. If Play services were missing, `init` never built a client, so `mGoogleApiClient` is null. In that case `stop()` only sets the flag and cancels nothing, which is correct because nothing was started.

The flag matters because work can already be in flight when `stop()` runs. A `getLastLocation` task may complete afterwards, and a batched delivery may still land in `onLocationChanged`. Both paths check `stopped` and do nothing, so `writeGPS` is not fed after the owner has asked for tracking to end. The polling runnable checks the flag at its top as a second line of defence, and `onConnected` returns early when stopped. `init` clears the flag and the attempt counter, so calling it again after `stop()` starts tracking afresh with a new client. That matches how `MenuActivity` already calls `init` on a freshly constructed instance.

For a failed connection I considered resolving the `ConnectionResult` with `startResolutionForResult` on the activity. The class already shows Play services' own error dialog in `checkGooglePlayServices`, and that covers missing or outdated Play services before any client exists. A failure after that point is more often transient, for example Play services restarting or updating. I also do not want a second dialog popping up from a background callback. So `onConnectionFailed` keeps its log line, pauses polling, and, unless stopped, schedules another `connect()` after `RECONNECT_DELAY_MS` (30 s). It does this up to `MAX_RECONNECT_ATTEMPTS` (5) times in a row. Once the attempts run out, it logs that it gives up, so a permanently broken setup does not retry forever. `onConnected` resets `reconnectAttempts` to 0, so the budget applies per outage and not over the whole lifetime.

The delayed retry guards itself: it connects only if not stopped, the client exists, and the client is neither connecting nor connected. That mirrors the check `buildGoogleApiClient` already makes before its own `connect()`. For example, the first connect fails at t = 0 and Play services come back at t = 50 s. The retry at 30 s fails again, and the retry at 60 s succeeds. `onConnected` then starts one loop whose first read comes at 61 s, and the counter returns to 0. Under the present lines, that same device would have no tracking until the process was restarted.

`onConnectionSuspended` keeps its log line and now calls `stopPolling()`, so the loop does not keep querying a client that is down. The client's automatic restoration then lands in `onConnected`, which rebuilds exactly one loop and re-requests updates. To be safe, if the client is neither connecting nor connected and we are not stopped, it calls `connect()` itself. Calling `connect()` while a connection is already in progress is a no-op, so that cannot double up.

I leave `writeGPS` alone: the acceptance rules, the 120 s and 240 s windows, the `repeat` counter, the JSON sent through `send.struct` and the `tracking_gps` rows all keep their current behaviour. The public statics `latitude`, `longitude` and `ar_gerai_masina_vaziuoja` keep their names and meaning, so `debug_map`, `PatikrintiArMasinaAntMarsruto` and `topLinearLayout` are unaffected. `init` keeps its signature, so `MenuActivity` compiles unchanged. It does not call `stop()` yet; wiring that into the activity's teardown is a separate step for the caller. The header comment gains a sentence about retries and stopping, and the polling comment in `onConnected` gains a note that a reconnect replaces the loop. Apart from that, the existing comments remain true.

A test should pin down several things. After `onConnected` is called twice, the handler holds exactly one pending poll. After `stop()`, neither `onLocationChanged` nor a late last-location result reaches `writeGPS`, and the update request was removed only when the client was connected. `onConnectionFailed` schedules a reconnect at most five times in a row, and an intervening `onConnected` restores the full budget. A `stop()` on an instance whose `init` found no Play services must simply return without touching a null client.

@@ -4,7 +4,8 @@
  * fused location updates and a Handler loop polling the last known location. Accepted fixes go to
  * _config and tracking_gps rows and may be sent through send.struct. Every second accepted fix
  * starts a route check that sets the static ar_gerai_masina_vaziuoja flag, and a stalled position
- * may trigger the callBack's wake().
+ * may trigger the callBack's wake(). A failed connection is retried a few times, a reconnect
+ * replaces the polling loop instead of adding one, and stop() ends both sources and disconnects.
  */
 package lt.meldavik.fotokameraapp.Receivers;
 
@@ -44,6 +45,22 @@
     Activity activity;
     private static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 200;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Handler and runnable of the last-location polling loop. Kept so that a new onConnected
+     * replaces the loop instead of starting a second one, and so that stop() can end it.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    /**
+     * Set by stop(); while true no reconnect is made and incoming fixes are ignored. init clears it.
+     */
+    private boolean stopped = false;
+    /**
+     * Failed connection attempts in a row; onConnected resets it to 0.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_DELAY_MS = 1000 * 30;
 
     int repeat_if_no_gps = 0;
     /**
@@ -61,6 +78,8 @@
         activity = _activity;
         context = _context;
         callback = _callBack;
+        stopped = false;
+        reconnectAttempts = 0;
         // If Play services are missing, no client is built, so onConnected never runs and no
         // updates are requested.
         if (checkGooglePlayServices(activity, context) == true)
@@ -95,19 +114,25 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (stopped) return;
+        reconnectAttempts = 0;
         final FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
         // Polling loop: the first read comes after 1 s, then every 1000 * 60 * 5 / 2 = 150000 ms
-        // (2.5 min); a null last location writes nothing that round.
+        // (2.5 min); a null last location writes nothing that round. A reconnect calls
+        // onConnected again, so the loop of the previous connection is removed first.
+        stopPolling();
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pollHandler = handler;
+        pollRunnable = new Runnable() {
             public void run() {
+                if (stopped) return;
 
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                if (location != null) {
+                                if (location != null && !stopped) {
                                     writeGPS(context, location.getLatitude(), location.getLongitude(), location.getAccuracy());
                                 }
                             }
@@ -117,7 +142,8 @@
                 // request below, so writeGPS gets fixes from both sources.
                 handler.postDelayed(this, 1000 * 60 * 5 / 2);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pollRunnable, 1000);
 
 
         // Asks for high-accuracy fixes about every 30 s and lets delivery be batched for up to 70
@@ -133,15 +159,37 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.e("GPS", "onConnectionSuspended");
+        // Polling pauses until onConnected runs again, which restarts one loop and the update
+        // request. The client restores the connection itself; connect only if it is idle.
+        stopPolling();
+        if (!stopped && mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+            mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("GPS", "onConnectionFailed");
+        stopPolling();
+        if (stopped || mGoogleApiClient == null) return;
+        // Play services may be restarting or updating; retry after a pause so tracking comes
+        // back without restarting the app, but give up after MAX_RECONNECT_ATTEMPTS in a row.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!stopped && mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+                        mGoogleApiClient.connect();
+                }
+            }, RECONNECT_DELAY_MS);
+        } else {
+            Log.e("GPS", "onConnectionFailed, giving up after " + reconnectAttempts + " attempts");
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A batched delivery may still arrive after stop(); it is dropped.
+        if (stopped) return;
         writeGPS(context, location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
@@ -273,6 +321,27 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Ends tracking: stops the polling loop, removes the location update request and disconnects
+     * the client, so writeGPS is no longer fed. Calling init again starts tracking afresh.
+     */
+    public void stop() {
+        stopped = true;
+        stopPolling();
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    private void stopPolling() {
+        if (pollHandler != null && pollRunnable != null)
+            pollHandler.removeCallbacks(pollRunnable);
+        pollHandler = null;
+        pollRunnable = null;
+    }
+
 
     public static int unix() {
         return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
